The alarm store can only be read back one bizId or one identify at a time. A caller that needs every stored alarm, for example to reschedule all local alarms after the app or device restarts, or to check how many alarms exist before adding more, has no way to do it short of knowing every bizId in advance. Please make it possible to fetch all stored alarms, in the same newest-first order already used for bizId lists, and to get the total number stored. Both should follow the existing failure conventions rather than throwing.

Today the only ways to read rows are getByIdentify, which returns one bean or null, and listByBizId, which returns the rows of a single bizId ordered by "notifyTime desc". Nothing reads across bizIds, so a restore-everything path is impossible unless the caller already has a list of bizIds from somewhere else. There is also no cheap way to ask how many rows table_alarm holds. The deleting side already has deleteAll, so the missing read side stands out.

I want two things. The first is a method that returns every row as an AlarmBean list. The second is a method that returns the row count as a long. I keep them in the same style as the rest of the class: static, synchronized on the class, getting the database from DatabaseManager.getInstance().getDatabase() and calling close in a finally block, with the cursor null-checked before closing because db.query or db.rawQuery can throw before assignment.

For the list, I use db.query on "table_alarm" with a null selection and null arguments, and the same "notifyTime desc" order as listByBizId. Keeping the order identical means a caller that switches from per-bizId lists to the full list sees the same ordering rule. I considered ascending order, which might feel natural for rescheduling, but a second ordering rule in one class would be surprising. A caller can reverse the list if it needs to. Failure behaviour mirrors listByBizId. The list is created before the try, so an exception still yields an empty, non-null list.

The while loop in listByBizId that walks the cursor and calls fromCursor for each row would now appear twice. So I pull it into a small private helper that takes the cursor and the target list and appends every remaining row in cursor order. listByBizId calls it in place of its loop. Because the helper adds into the list that listByBizId already created, behaviour there is unchanged. Rows read before an exception remain in the list exactly as before, and an empty match still gives an empty list. I do not route getByIdentify through the helper. Its loop keeps only the last matching row in a single variable, which is a different rule.

For the count, I use db.rawQuery("select count(*) from table_alarm", null). That is the plainest way with the SQLiteDatabase API the class already relies on. I read the first column with getLong(0) after moveToFirst. The result starts at -1, matching the -1 convention of insert and the delete methods, so a failed query reports -1 and an empty table reports 0. Those two outcomes stay distinguishable, unlike a count that would default to 0 on error. The count uses its own cursor, null-checked and closed in finally like the other readers.

One comment becomes inaccurate. The javadoc of fromCursor says the caller must position the cursor first "as the loops above do with moveToNext". After the change, one of those loops lives in the new helper, which sits below fromCursor. I reword it to name getByIdentify and the helper, so the comment still points at real callers. The class header comment stays accurate: it speaks of storing and reading back records through synchronized static methods that pair every open with a close, and the new methods do exactly that.

Edge cases. With an empty table, listAll returns an empty list and count returns 0. If the table is missing or the database cannot be queried, listAll returns an empty list and count returns -1, and both still release the database through close. The new methods are synchronized on the class like the others, so a count taken right after insertAll reflects the finished transaction rather than a half-written one. Null String columns come back as null fields through fromCursor, as they do for listByBizId today.

Example: suppose the table holds three alarms, A with bizId "b1" and notifyTime 100, B with bizId "b2" and notifyTime 300, and C with bizId "b1" and notifyTime 200. Today listByBizId("b1") gives [C, A], and nothing returns B alongside them. With the new methods, listByBizId("b1") still gives [C, A], listAll gives [B, C, A], and count gives 3. After deleteAll, listAll gives an empty list and count gives 0.

A test should pin several things. listAll returns rows from different bizIds, ordered by notifyTime descending. listByBizId output is unchanged for a mixed table. count matches the number of rows after insert, after insertAll, after deleteByBizId and after deleteAll. count reports 0 rather than -1 on an empty table. It would also be worth checking that DatabaseManager's open and close stay balanced across the new calls, since the class depends on every getDatabase being paired with a close.

No stored format, column or existing result changes. insert, insertAll, the delete methods and getByIdentify behave as before, and listByBizId only gains a shared helper. The only change a caller would notice is the two new public methods.

@@ -101,10 +101,31 @@
             cursor = db.query("table_alarm", null,
                     "bizId=?", new String[]{bizId}, null, null,
                     "notifyTime desc");
-            while (cursor.moveToNext()) {
-                AlarmBean alarmBean = fromCursor(cursor);
-                list.add(alarmBean);
-            }
+            readAll(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns every stored alarm, whatever its bizId, with the latest notifyTime first. The list
+     * is empty, never null, when the table has no rows or the query fails.
+     */
+    public static synchronized List<AlarmBean> listAll() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        List<AlarmBean> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("table_alarm", null,
+                    null, null, null, null,
+                    "notifyTime desc");
+            readAll(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -210,8 +231,31 @@
     }
 
     /**
+     * Returns the number of rows in table_alarm: 0 for an empty table, -1 if the query fails.
+     */
+    public static synchronized long count() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        long ret = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from table_alarm", null);
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().close();
+        }
+        return ret;
+    }
+
+    /**
      * Reads only the row the cursor is on, so the caller must have moved it to a valid row first,
-     * as the loops above do with moveToNext.
+     * as getByIdentify and readAll do with moveToNext.
      */
     public static AlarmBean fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -233,4 +277,13 @@
         return alarmBean;
     }
 
+    /**
+     * Appends every remaining row of the cursor to list, in cursor order.
+     */
+    private static void readAll(Cursor cursor, List<AlarmBean> list) {
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+    }
+
 }
